The reports table is handed to the sender in batches of at most 3000 rows, newest first. That cap is written into the query string, and nothing can change it. A deployment that needs smaller uploads, for example on slow or metered links, or larger ones to drain a backlog faster, has no way to do so. The cap per send pass should be settable per measurement instance. It should stay at 3000 unless changed, and zero or negative values should be refused outright. Existing ways of creating the measurement must keep working unchanged.

Today the class prepares its send query once, as the package-private field selectQuery: "select * from reports order by _id desc limit 3000". TABLE_NAME is "reports" and BaseColumns._ID is the standard "_id" column. getRowsCursor runs that string through rawQuery on the reports database. onRowsSent then deletes the inclusive id range between minId and maxId. The number 3000 appears only inside the string literal and in the javadoc above it, so it is fixed at compile time for every instance.

The need is a per-instance cap on rows per send pass, with 3000 as the default. I keep the cap as an int field, maxRowsPerSend, and rebuild selectQuery from it whenever it changes. An obvious alternative is to drop selectQuery and build the string inside getRowsCursor on every call. But selectQuery is package-private, so code in the same package, most likely tests, may read it. Keeping the field and keeping it in step with the cap is the compatible choice. The string is built in one private static helper, buildSelectQuery. The field initializer and the setter both call it, so the query text lives in one place. Since TABLE_NAME is a compile-time constant, calling the helper from a field initializer is safe.

The default becomes a named constant, DEFAULT_MAX_ROWS_PER_SEND = 3000. With the default, buildSelectQuery(3000) gives exactly the same string as today: "select * from reports order by _id desc limit 3000". Anything that compares or logs the query sees no difference unless the cap is changed. With a cap of 500, the string becomes "select * from reports order by _id desc limit 500". The rest of the query, the table and the descending order, stays as it is.

The manager lists the class as CORE_X_REPORT(CoreReportMeasurement.class). That probably means instances are created from the class object through a no-argument constructor. The class has no explicit constructor today, so it gets the implicit default one. If I add a constructor that takes the cap, the implicit one disappears, so I must declare the no-argument constructor myself. It delegates to the new one with DEFAULT_MAX_ROWS_PER_SEND, and a comment says why it has to stay. Every path that builds the measurement today therefore still gets the 3000-row cap.

Validation happens in one place, setMaxRowsPerSend, and the int constructor goes through it. Zero or a negative count raises an IllegalArgumentException whose message names the bad value. I considered letting zero mean no limit. But SQLite treats a negative LIMIT as unbounded and LIMIT 0 as no rows, and copying those rules into an API surprises callers. A cap of zero would also make the sender read nothing forever, which is never what someone wants. Refusing non-positive values keeps the meaning plain. Very large positive values are accepted, because choosing them is a legitimate deployment decision.

The constructor calls setMaxRowsPerSend, which is public and could in principle be overridden. Nothing in the class suggests subclasses, and the setter only writes two fields. I accept that over duplicating the check in the constructor.

Threads need some care. The finish listener in perform starts a SendSingleDbTask with this instance as the source of rows, and that task probably calls getRowsCursor off the thread that configures the measurement. So both maxRowsPerSend and selectQuery become volatile. A reader then sees a complete, current string rather than a stale one. The setter is synchronized, so two concurrent changes cannot leave the cap and the query disagreeing once both finish. getRowsCursor reads selectQuery exactly once per call. A change made while a send is running affects the next pass, never half of the current one. A short comment in getRowsCursor records this.

The interaction with deletion is unchanged and is worth spelling out in the setter's javadoc. Rows are read newest first. onRowsSent deletes only ids from minId to maxId, both inclusive. Rows older than the batch therefore stay in the table after a capped pass and can go out on a later one. A smaller cap does not lose data; it only spreads the backlog over more passes. A larger cap drains it in fewer. Whether and when later passes happen depends on the sender's schedule, which this class does not decide.

Some comments need updating. The file header says only that the newest rows are read through getRowsCursor; it now also says they are read up to maxRowsPerSend at a time, 3000 unless set otherwise. The javadoc on selectQuery said "at most 3000 rows"; it now refers to maxRowsPerSend and says the string is rebuilt when the cap changes. The new constant gets its own short javadoc. The remark that getResult and getInterval need perform to have run is untouched, since the cap has nothing to do with coreMeasurement.

Callers see these changes. There is a new public constructor taking an int, a public getMaxRowsPerSend that returns the current cap, and a public setMaxRowsPerSend that validates and applies it. There is a package-private constant with the default. selectQuery becomes volatile, but keeps its name, type and package-private access. Nothing else changes: perform, the immediate-send decision, the insert into the reports table, getTableName, getMeasurementDb and the delete statement in onRowsSent all stay as they are. CoreReportDatabase reads only TABLE_NAME from this class, and TABLE_NAME is untouched.

A test should pin down four things. First, a freshly constructed instance, through either constructor with the default, has selectQuery exactly equal to the old literal and getMaxRowsPerSend returning 3000. Second, after setMaxRowsPerSend(500), the getter returns 500 and selectQuery ends with "desc limit 500". Third, setMaxRowsPerSend(0) and setMaxRowsPerSend(-1) throw IllegalArgumentException and leave the previous cap and query in place, which holds because the check runs before either field is written. new CoreReportMeasurement(0) should throw in the same way. Fourth, an integration test against an in-memory reports table with more rows than the cap should show that getRowsCursor returns exactly the cap's number of rows, the highest ids first.

One more edge: the int is concatenated straight into the SQL. That is safe because it is a validated primitive and no caller-supplied string ever reaches the query, which keeps the same shape as today.

@@ -3,8 +3,9 @@
  * with saving turned off. When it finishes and the caller's instruction asks for saving, its
  * result is combined with a report result and the routine name, then inserted into the reports
  * table. If the sending config lists this class, a send task starts at once. Finish listeners are
- * notified either way. For sending, the code reads the newest rows through getRowsCursor and
- * deletes each sent id range in onRowsSent. getResult and getInterval need perform to have run
+ * notified either way. For sending, the code reads the newest rows through getRowsCursor, at
+ * most maxRowsPerSend of them per pass (3000 unless set otherwise), and deletes each sent id
+ * range in onRowsSent. getResult and getInterval need perform to have run
  * first, since coreMeasurement is null until then.
  */
 package com.raltatia.datacollection.measurements;
@@ -34,9 +35,25 @@
     private CoreMeasurement coreMeasurement;
     private ReportMeasurementResult reportResult = new ReportMeasurementResult();
     /**
-     * Hands at most 3000 rows to the sender, newest _id first.
+     * Number of rows handed to the sender per pass when no other cap is given.
      */
-    String selectQuery = "select * from " + TABLE_NAME + " order by " + BaseColumns._ID + " desc limit 3000";
+    static final int DEFAULT_MAX_ROWS_PER_SEND = 3000;
+    private volatile int maxRowsPerSend = DEFAULT_MAX_ROWS_PER_SEND;
+    /**
+     * Hands at most maxRowsPerSend rows to the sender, newest _id first. Rebuilt whenever the cap
+     * changes.
+     */
+    volatile String selectQuery = buildSelectQuery(DEFAULT_MAX_ROWS_PER_SEND);
+
+    public CoreReportMeasurement() {
+        // The manager creates this class from its class object, so a no-argument constructor
+        // must stay available.
+        this(DEFAULT_MAX_ROWS_PER_SEND);
+    }
+
+    public CoreReportMeasurement(int maxRowsPerSend) {
+        setMaxRowsPerSend(maxRowsPerSend);
+    }
 
     @Override
     public Set<ContinuousMonitor> getRequiredListeners() {
@@ -113,8 +130,30 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the most rows one send pass reads from the reports table.
+     */
+    public int getMaxRowsPerSend() {
+        return maxRowsPerSend;
+    }
+
+    /**
+     * Caps the rows one send pass reads. Rows older than the batch stay in the table and can go
+     * out on a later pass, since onRowsSent only deletes the id range that was sent.
+     *
+     * @param maxRowsPerSend a positive row count
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public synchronized void setMaxRowsPerSend(int maxRowsPerSend) {
+        if (maxRowsPerSend <= 0)
+            throw new IllegalArgumentException("maxRowsPerSend must be positive, got " + maxRowsPerSend);
+        this.maxRowsPerSend = maxRowsPerSend;
+        selectQuery = buildSelectQuery(maxRowsPerSend);
+    }
+
     @Override
     public Cursor getRowsCursor() {
+        // selectQuery is read once, so a cap change during a send applies from the next pass.
         return CoreReportDatabase.getInstance().getDatabase().rawQuery(selectQuery, null);
     }
 
@@ -124,4 +163,8 @@
         DbUtils.execSql(CoreReportDatabase.getInstance().getDatabase(), "delete from " +
                 getTableName() + " where " + BaseColumns._ID + ">=" + minId + " AND " + BaseColumns._ID + "<=" + maxId);
     }
+
+    private static String buildSelectQuery(int maxRows) {
+        return "select * from " + TABLE_NAME + " order by " + BaseColumns._ID + " desc limit " + maxRows;
+    }
 }
